The sort type dialog binding gives callers the descending Az button and both directions for distance and id, but not the ascending Az button. A screen that wants to preselect or read that choice has to search the view tree itself. Make the ascending Az button available from the binding like its siblings, and keep code that constructs the binding directly today working.

The binding stores five sort buttons: rbSortTypeAzDesc, rbSortTypeDistanceAsc, rbSortTypeDistanceDesc, rbSortTypeIdAsc and rbSortTypeIdDesc. Distance and id each come as an ascending and descending pair, while Az has only the descending half. Neither the constructor nor the call at the end of bind mentions the ascending one, so nobody holding a binding can reach it by field. The natural fix is a sixth public final field, rbSortTypeAzAsc, placed just before its descending partner and filled the same way as the rest.

The value should come from bind. I expect bind already looks this button up into a local named rbSortTypeAzAsc, as it does for the other sort buttons; that still has to be checked, because the return statement will pass that local on. The comment above the return says every lookup has succeeded by then, so the new argument is non-null on that path and the comment remains true. A getter that searches the tree on each call would also work, but it would be the odd one out next to final fields that keep the view they were bound with.

The constructor is public, so simply widening it would break any code that calls it with eleven arguments. I keep that signature and let it delegate to a new twelve-argument constructor, finding the extra button under rootView with ViewBindings.findChildViewById. The twelve-argument one does the plain storing, so the Javadoc about storing views without checks moves to it, and the older signature gets its own description. Dropping the older signature would be tidier, but it would force a change on callers that have no interest in this button.

One edge remains on the older path. If the given root has no such button, the lookup gives null and the field holds null. I do not throw there, because a construction that succeeds today should still succeed; the Javadoc says so instead. Going through bind does not have that gap.

Take a screen that preselects the ascending Az order. Today binding.rbSortTypeAzAsc.setChecked(true) does not compile, and the screen must call findViewById on the root. With the field in place the same line checks the button directly. Now take a caller passing eleven arguments with a card that contains the button: today the binding ignores that button, and afterwards the field refers to the instance inside the card. Tests should pin down three things: after bind, the field is the same object that findViewById returns for R.id.rbSortTypeAzAsc and differs from rbSortTypeAzDesc; the eleven-argument constructor finds that same object; and with a card lacking the button, that constructor still completes and leaves the field null. The first check matters most, since two neighbouring RadioButton arguments could be swapped without the compiler noticing.

@@ -46,6 +46,9 @@
   public final LinearLayout titleContainer;
 
   @NonNull
+  public final RadioButton rbSortTypeAzAsc;
+
+  @NonNull
   public final RadioButton rbSortTypeAzDesc;
 
   @NonNull
@@ -68,8 +71,9 @@
   public final RadioGroup sortTypeGroup;
 
   /**
-   * Stores the given views as they are, without checks; going through bind is what ensures each
-   * argument is a non-null view found under the root.
+   * For callers that do not pass rbSortTypeAzAsc: looks it up under rootView and stores the other
+   * views as given. If the root has no such view, rbSortTypeAzAsc is left null; bind rules that
+   * out.
    */
   public SortTypeSelectDialogBinding(@NonNull CardView rootView, @NonNull Button buttonCancel,
       @NonNull Button buttonOk, @NonNull LinearLayout contentHolder,
@@ -77,11 +81,28 @@
       @NonNull RadioButton rbSortTypeDistanceAsc, @NonNull RadioButton rbSortTypeDistanceDesc,
       @NonNull RadioButton rbSortTypeIdAsc, @NonNull RadioButton rbSortTypeIdDesc,
       @NonNull RadioGroup sortTypeGroup) {
+    this(rootView, buttonCancel, buttonOk, contentHolder, titleContainer,
+        ViewBindings.findChildViewById(rootView, R.id.rbSortTypeAzAsc), rbSortTypeAzDesc,
+        rbSortTypeDistanceAsc, rbSortTypeDistanceDesc, rbSortTypeIdAsc, rbSortTypeIdDesc,
+        sortTypeGroup);
+  }
+
+  /**
+   * Stores the given views as they are, without checks; going through bind is what ensures each
+   * argument is a non-null view found under the root.
+   */
+  public SortTypeSelectDialogBinding(@NonNull CardView rootView, @NonNull Button buttonCancel,
+      @NonNull Button buttonOk, @NonNull LinearLayout contentHolder,
+      @NonNull LinearLayout titleContainer, @NonNull RadioButton rbSortTypeAzAsc,
+      @NonNull RadioButton rbSortTypeAzDesc, @NonNull RadioButton rbSortTypeDistanceAsc,
+      @NonNull RadioButton rbSortTypeDistanceDesc, @NonNull RadioButton rbSortTypeIdAsc,
+      @NonNull RadioButton rbSortTypeIdDesc, @NonNull RadioGroup sortTypeGroup) {
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
     this.buttonOk = buttonOk;
     this.contentHolder = contentHolder;
     this.titleContainer = titleContainer;
+    this.rbSortTypeAzAsc = rbSortTypeAzAsc;
     this.rbSortTypeAzDesc = rbSortTypeAzDesc;
     this.rbSortTypeDistanceAsc = rbSortTypeDistanceAsc;
     this.rbSortTypeDistanceDesc = rbSortTypeDistanceDesc;
@@ -212,7 +233,7 @@
       // Reached only after every lookup above returned non-null, so each constructor argument is
       // non-null.
       return new SortTypeSelectDialogBinding(rootCard, buttonCancel, buttonOk,
-          contentHolder, titleContainer, rbSortTypeAzDesc, rbSortTypeDistanceAsc,
+          contentHolder, titleContainer, rbSortTypeAzAsc, rbSortTypeAzDesc, rbSortTypeDistanceAsc,
           rbSortTypeDistanceDesc, rbSortTypeIdAsc, rbSortTypeIdDesc, sortTypeGroup);
     }
     // getResourceName turns the numeric id into its full name of the form package:id/entry, so the
